Nothing records what callers ask of the notification interface. When a notification is missing, replaces another one, or disappears along with all the rest, there is no way to tell which form of the call was used, which feed id was passed, or which parts were null.

Callers should be able to opt in to a debug log of each request exactly as it was made, before the implementation fills in or changes anything. It should include requests that end in an exception. Notification text must not appear in the log, only its length. Existing callers and implementations must carry on unchanged.

The interface is only a set of signatures, so it leaves no trace of what passes through it. Its comments describe several points where the request and the outcome differ. The feedId given with a ready Notification is forced to 0 in NotificationManager unless unique_notifications is active, and clearing one feed clears everything when that feature is off. In both cases the result looks wrong to someone who knows only what they asked for, and nothing written down shows the request.

The obvious alternative is to put log statements in the implementation. That answers a different question. In NotificationManager the shorter overloads call fuller ones, so a statement in each method would print one request several times, with the later lines already carrying filled-in values. What I want is a single line per request, taken at the boundary, with the arguments the caller really supplied. The interface is the right home for that, because it defines the boundary.

I can't add an abstract method, because NotificationManager is a final class that implements this interface and would stop compiling. A default or static interface method would depend on the language level of the build, which I would have to check. A nested class works at any level and asks nothing of implementers, so I put a NotificationTrace class inside the interface, with a static wrap method that takes an INotificationManager and returns one.

For the wrapper itself, I could write a delegating class that overrides every method by hand. The post overloads have long parameter lists, and copying each one twice, once in the signature and once in the forwarding call, invites swapped arguments and must be repeated whenever an overload appears. A java.lang.reflect.Proxy with one InvocationHandler covers every method of the interface, including future ones. The price is a reflective call per request, which I accept because posting a notification is rare and the trace is opt-in.

The declared parameter types are what make the line useful. Two of the forms differ only in whether they take Intent or PendingIntent, and a null argument has no runtime type to look at. Reading the types from method.getParameterTypes() means the line says PendingIntent null rather than just null, so the chosen form can be recognised even when nothing was supplied for it.

Values are printed selectively. Primitive arguments such as the feed id, the icon and the flags appear as they are, since they explain most surprises. A CharSequence is shown by length only, so the content of a notification stays out of the log while an empty title can still be told from a null one. Any other object is represented by its type name, followed by null when it is missing. That also keeps the address in a sound Uri out of the output.

Take a caller using the first, simplest form with feed id 42, icon 17301, a five-character title, an eleven-character message, an Intent, sound on, no sound Uri and cancelable set. At present that leaves nothing at this level. Through the wrapper it logs postLocalNotification(Context, int 42, int 17301, CharSequence of 5 chars, CharSequence of 11 chars, Intent, boolean true, Uri null, boolean true), and the same arguments then go to the target.

The clearing case is the other one I care about. A call to clearLocalNotification with 42 logs clearLocalNotification(int 42), even if the implementation goes on to clear everything because the feature is off. The implementation's inner call goes to itself and not through the proxy, so it adds no second line. Seeing a single-feed request next to an empty notification shade points straight at the shared id, and I note this in the method's comment so that nobody reads the trace as a record of the effect.

Exceptions need care with reflection. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would give callers a different exception from the one they get today. I catch it, log the request with the cause at error level, and rethrow the cause itself. The error line repeats the description because other log output may fall between the two.

A proxy also routes hashCode, equals and toString through the handler. Those aren't notification requests, so they aren't logged. hashCode and toString go to the target, but forwarding equals would make the wrapper unequal to itself, since an ordinary target compares by identity and would be handed the proxy. I therefore answer equals by comparing the argument with the proxy. A method without parameters arrives with a null args array; the description loop runs over the parameter types, so it never touches that array when there are none.

Nothing changes for code that doesn't call wrap. The nested class name becomes visible inside every implementing class, so I picked one that is unlikely to hide an imported type there. The comments on the custom-view, PendingIntent and Notification forms each gain a remark on how a trace line should be read. The custom-view one matters because the empty strings NotificationManager supplies for the text come later and never show up in the line.

A test should wrap a recording fake and check that each overload reaches the same overload with the very same argument objects, nulls included. It should pin that clearLocalNotifications goes through with no arguments, that a RuntimeException thrown by the fake comes out as the same instance, and that a wrapper equals itself. If the test setup can capture log output, it should also check that one request gives one debug line, that the title text is absent from it, and that a null PendingIntent is still named by type.

@@ -4,7 +4,8 @@
  * PendingIntents and custom RemoteViews, to an already built Notification. In NotificationManager,
  * the implementation shown alongside, each shorter overload fills in defaults and calls a fuller
  * one until the Notification overload posts the result. clearLocalNotification removes one feed's
- * notification and clearLocalNotifications removes all of them.
+ * notification and clearLocalNotifications removes all of them. NotificationTrace wraps an
+ * implementation so that each request is logged the way its caller made it.
  */
 package com.meldelix.words2.inlinenotifications.domain;
 
@@ -14,7 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public interface INotificationManager {
 
@@ -51,7 +58,8 @@
 
     /**
      * For callers that already hold PendingIntents, which NotificationManager passes on without
-     * wrapping.
+     * wrapping. A NotificationTrace line tells this form from the Intent one by the declared
+     * types, even when both intents are null.
      */
     void postLocalNotification(Context context,
                                int feedId,
@@ -68,7 +76,8 @@
 
     /**
      * Custom-view form without title, message or large icon; NotificationManager fills in empty
-     * strings for the text.
+     * strings for the text. A NotificationTrace line shows no text for this form, because those
+     * strings are only added after the traced call.
      */
     void postLocalNotification(Context context,
                                int feedId,
@@ -121,7 +130,8 @@
 
     /**
      * feedId decides which earlier notification this one replaces; in NotificationManager it is
-     * forced to 0 unless the unique_notifications feature is active.
+     * forced to 0 unless the unique_notifications feature is active. A NotificationTrace line
+     * shows the feedId as it was passed in.
      */
     void postLocalNotification(Context context,
                                int feedId,
@@ -131,7 +141,64 @@
 
     /**
      * In NotificationManager, with unique_notifications off every feed shares one id, so this
-     * clears all notifications.
+     * clears all notifications. A NotificationTrace line still shows only the feedId asked for.
      */
     void clearLocalNotification(int feedId);
+
+    /**
+     * Logs each request once, as the caller made it, and hands it on unchanged. Every argument is
+     * shown by its declared type; primitives also by value and texts by length, never by content.
+     */
+    final class NotificationTrace implements InvocationHandler {
+
+        private static final String TAG = "NotificationTrace";
+
+        private final INotificationManager target;
+
+        private NotificationTrace(INotificationManager target) {
+            this.target = target;
+        }
+
+        public static INotificationManager wrap(INotificationManager target) {
+            return (INotificationManager) Proxy.newProxyInstance(
+                    INotificationManager.class.getClassLoader(),
+                    new Class<?>[]{INotificationManager.class},
+                    new NotificationTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // The target would compare itself with the proxy, so equals is answered here.
+                return method.getName().equals("equals") ? proxy == args[0] : method.invoke(target, args);
+            }
+            String request = describe(method, args);
+            Log.d(TAG, request);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, request + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            Class<?>[] types = method.getParameterTypes();
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(types[i].getSimpleName());
+                if (args[i] == null) {
+                    text.append(" null");
+                } else if (args[i] instanceof CharSequence) {
+                    text.append(" of ").append(((CharSequence) args[i]).length()).append(" chars");
+                } else if (types[i].isPrimitive()) {
+                    text.append(' ').append(args[i]);
+                }
+            }
+            return text.append(')').toString();
+        }
+    }
 }
